When the fingerprint key has been invalidated by the time the dialog prepares its cipher, the prompt stays open with nothing listening, so touching the sensor does nothing. It should close with a cancelled result, as it does when fingerprint support is missing.

On resume, the authenticator is built and started only when initCipher succeeds. The comment above that code admits the gap: when initCipher returns false, no authenticator starts and the dialog stays open with no result set. The user is left with a fingerprint prompt that cannot react to a finger and gives no hint why. The class description says a missing prerequisite ends in RESULT_CANCELED and a close, so this is the one refusal that leaves the screen hanging.

I want the false case to end the same way, with setResult(RESULT_CANCELED) followed by onBackPressed(). The tempting alternative is to generate another key and try again on the spot. I prefer not to: if the enrolled fingerprints changed in the meantime, generating a key may itself fail, and a quiet dead end could become a crash. Writing a message into the dialog would be gentler, but the prompt would still be useless. Closing hands control back, and a later opening goes through the whole preparation again.

Take initCipher returning false on a first resume. Today fingerprintAuth is never assigned, no result is set and the dialog remains. With the change the result is RESULT_CANCELED and the activity closes. When initCipher returns true, a new FingerprintAuthenticator is still created and startListening still receives the same manager and crypto object. If an authenticator from an earlier resume is still around when the cipher fails, I leave it to the normal stop handling, which should release it as the activity closes; that is worth checking.

LockActivity creates an intent for this activity, so it is the caller that would see the dialog go away; it probably already copes with a cancelled result, since the other refusals produce one. A test should force initCipher to return false, then check that the activity is finishing with RESULT_CANCELED and that no authenticator was started. A companion case with true should check that it stays open and listens. The class description also needs to mention this outcome, and the comment describing the old behaviour has to go.

@@ -4,6 +4,8 @@
  * is missing it sets RESULT_CANCELED and closes. Otherwise createKey generates an AES key under
  * "generatedKey" that needs user authentication, initCipher loads it into an encrypting cipher,
  * and the cipher is wrapped in a CryptoObject for a FingerprintAuthenticator to listen with.
+ * If the key has been invalidated by the time initCipher loads it, the activity likewise sets
+ * RESULT_CANCELED and closes.
  * createKey sets the keyStore field that initCipher reads, so it must run first. onStop stops and
  * drops the authenticator.
  */
@@ -146,10 +148,15 @@
                         if (fingerprintAuth != null) {
                             fingerprintAuth.stopListening();
                         }
-                        // Reached only when initCipher succeeds; when it returns false no
-                        // authenticator starts and the dialog stays open with no result set.
                         fingerprintAuth = new FingerprintAuthenticator(this);
                         fingerprintAuth.startListening(fingerprintManager, cryptoObject);
+                    } else {
+                        // initCipher returned false: the key was invalidated after createKey
+                        // made it, so no authenticator can listen with it. Closes like the
+                        // failed checks above rather than showing a prompt that cannot react;
+                        // the next opening creates a new key.
+                        setResult(RESULT_CANCELED);
+                        onBackPressed();
                     }
                 }
             }
